On the assign form, the rules for which assignee rows appear are spelled out three times over, and the selected assignee type's code is looked up again at each comparison, in the lookup search too. Make each rule readable in one place, without changing behaviour.

When an assignee type is picked, the form compares its entry code with "group" and then with "BusinessEntity". Each of the three branches sets all three rows: ll_assignee_dd, ll_assignee_lookup and ll_assignee_orgnzn. To learn when the lookup row shows, I have to read every branch, and a change to one row's rule means touching up to three of them. The same code is also fetched anew from assigneeCatalogEntryCaches for each comparison. getAssigneeDetails repeats that habit, walking from the spinner position to the entry code once for the entity name and again for the BusinessEntity test.

Two facts settle the branches: whether the code is a group and whether it is a business entity. The dropdown row follows the first, the lookup row is its opposite, and the organization row follows the second. I give each fact a name and set each row once from it. A helper taking three visibility values would shorten the branches but still leave each row's rule scattered, so I prefer one statement per row. In the search, a local holding the code is enough.

With "Group", the present branches show the dropdown and hide the other two; under the new lines isGroup is true and isBusinessEntity false, which gives the same. With "businessentity", both forms show the organization and lookup rows and hide the dropdown. Any other code, including an empty one, leaves only the lookup row showing. The comparisons still ignore case.

A null code needs care in both places. The comment above the row rules says such an entry changes no visibility, and I leave that as it is. In the search, the constant stays on the left of equalsIgnoreCase, so a null code still becomes a null entity name and skips the organization filter. A test should pin the three row combinations, mixed-case codes, and that master_TypeCode joins the request only for BusinessEntity.

@@ -237,21 +237,12 @@
                     // dropdown row, BusinessEntity shows the organization type and lookup rows,
                     // and any other non-null code shows only the lookup row. An entry with a null
                     // code changes no visibility.
-                    if(assigneeCatalogEntryCaches.get(position).getEntryCode().equalsIgnoreCase("group")) {
-                        ll_assignee_dd.setVisibility(View.VISIBLE);
-                        ll_assignee_lookup.setVisibility(View.GONE);
-                        ll_assignee_orgnzn.setVisibility(View.GONE);
-                    }
-                    else if(assigneeCatalogEntryCaches.get(position).getEntryCode().equalsIgnoreCase("BusinessEntity")) {
-                        ll_assignee_orgnzn.setVisibility(View.VISIBLE);
-                        ll_assignee_lookup.setVisibility(View.VISIBLE);
-                        ll_assignee_dd.setVisibility(View.GONE);
-                    }
-                    else {
-                        ll_assignee_lookup.setVisibility(View.VISIBLE);
-                        ll_assignee_dd.setVisibility(View.GONE);
-                        ll_assignee_orgnzn.setVisibility(View.GONE);;
-                    }
+                    String assigneeTypeCode = assigneeCatalogEntryCaches.get(position).getEntryCode();
+                    boolean isGroup = assigneeTypeCode.equalsIgnoreCase("group");
+                    boolean isBusinessEntity = assigneeTypeCode.equalsIgnoreCase("BusinessEntity");
+                    ll_assignee_dd.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+                    ll_assignee_lookup.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+                    ll_assignee_orgnzn.setVisibility(isBusinessEntity ? View.VISIBLE : View.GONE);
                 }
                 // Clears the typed or looked-up assignee on every selection, so a value found for
                 // one assignee type is not saved under another.
@@ -460,10 +451,11 @@
         requestAttributes.add(searchRequestAttribute);
         searchRequest.setAttributes(requestAttributes);
         if (assigneeTypeSpinner != null && assigneeCatalogEntryCaches.get(assigneeTypeSpinner.getSelectedItemPosition()) != null) {
-            searchRequest.setEntityName(assigneeCatalogEntryCaches.get(assigneeTypeSpinner.getSelectedItemPosition()).getEntryCode());
+            String assigneeTypeCode = assigneeCatalogEntryCaches.get(assigneeTypeSpinner.getSelectedItemPosition()).getEntryCode();
+            searchRequest.setEntityName(assigneeTypeCode);
             // For BusinessEntity the search is narrowed by a master_TypeCode IN attribute holding
             // the selected organization type code.
-            if("BusinessEntity".equalsIgnoreCase(assigneeCatalogEntryCaches.get(assigneeTypeSpinner.getSelectedItemPosition()).getEntryCode())) {
+            if("BusinessEntity".equalsIgnoreCase(assigneeTypeCode)) {
                 SearchRequestAttribute searchRequestAttributeDetails = new SearchRequestAttribute();
                 searchRequestAttributeDetails.setName("master_TypeCode");
                 searchRequestAttributeDetails.setValue(orgaztionCatalogEntryCaches.get(organizationTypeSpinner.getSelectedItemPosition()).getEntryCode());
